Misuse of the text paths in OffsetApplier fails badly or not at all today. An end past the text length makes splitSpans loop forever, adding empty spans. A paragraph index past the separator count makes getStart quietly read a stale slot of the separator array. A line builder whose text was cut below the committed end gets NUL padding. The one existing failure, the unmatched up, reports nothing about the instance. Each of these cases should fail through the usual assertion path, with a message that gives the requested values and the instance's kind, offset, count and storage type.

In its separator mode, this class keeps an int[] of separator positions in storage. offset is the number of separators in use and count is the text length. getStart reads storage[paraIdx - 1] + 1 without checking the index against offset. The array can be larger than offset. One caller allocates it with 64 slots and fills it as it goes. So a paraIdx above offset still reads something and returns a plausible but wrong position. A negative index throws ArrayIndexOutOfBoundsException from getStart or getEnd, and that exception says nothing about the instance.

splitSpans is worse. Its loop runs while cursor < end and moves cursor to min(getEnd(paraLo), end). Once paraLo reaches offset, getEnd returns count, so if end is larger than count the cursor stops at count and never moves again. Take storage [2], offset 1, count 5, text ab\ncd and the range 0 to 7. Today it yields "ab", then "cd", and then empty spans at position 5 with no end until memory runs out. Under the new lines the call fails at entry with "OffsetApplier splitSpans range 0..7 outside text of length 5", followed by the instance summary with offset=1, count=5 and storage=int[]. The same call with range 0 to 5 passes the check and returns the same two spans as before.

The guard in splitSpans applies only when start < end. An empty or reversed range never enters the loop and returns an empty list today, so it keeps doing that. Inside that condition I reject a negative start, an end past count, and an end past the text length. The last case would otherwise surface later as an out-of-bounds error from subSequence. Every other path through the binary search and the loop stays as it is.

For getStart the valid indices are 0 through offset, because offset separators make offset + 1 paragraphs. So I fail outside that range. With a 64-slot array and offset 1, getStart(3) today returns storage[2] + 1. In a fresh array that is 1, which is meaningless. Under the new lines it fails with "paragraph 3 outside 0..1". getEnd already returns count for any index at or above offset, and the loop in splitSpans relies on that. So getEnd only gets a check for negative indices. Tightening it further could break callers that ask for the last paragraph's end in a looser way.

In the line-builder mode, appendLine calls setLength(offset) before appending. If something shortened the StringBuilder below offset, setLength pads with '\u0000' and the committed text silently gains NUL characters. I add a check before setLength that reports the builder length next to the summary, and I mention it in the method comment. The existing up failure keeps its wording and gains the same summary in parentheses.

All of these checks go through Assertions.fail, the way up already does it, rather than by throwing directly. Callers then see one failure style. up goes on to decrement after the fail call, which suggests fail probably throws. If it does not, each method still carries on to its original behaviour after reporting, so nothing gets worse. I considered a general toString for the other kinds, but the message is needed at the point of failure, together with the values that caused it. So I use a small private helper that summarises kind, offset, count and the storage's simple class name, and never reads the storage contents. A storage of another type can therefore never throw while the message is being built. The helper also handles a null storage, which the minWidth/minHeight constructor sets.

Callers will notice two things. Out-of-range requests now fail through the assertion path instead of looping, reading stale data or throwing a bare index exception. And the up message is longer. Valid inputs give the same results as before. Tests should cover these cases. splitSpans with end past count fails instead of hanging, and the same call with end equal to count still returns its spans. An empty range with end past count still returns an empty list. getStart(offset) works and getStart(offset + 1) fails. getEnd for an index above offset still returns count. appendLine after the builder has been shortened fails, and the normal a-then-b sequence still gives a\nb.

@@ -35,10 +35,15 @@
     /**
      * Truncates the builder back to offset first, so any text past the recorded end is dropped
      * before the new line; a newline separates every line after the first. Example: appending a
-     * then b gives a\nb with offset 3 and count 2.
+     * then b gives a\nb with offset 3 and count 2. A builder already shorter than offset is
+     * reported through Assertions instead of being padded.
      */
     public void appendLine(String line) {
         StringBuilder sb = (StringBuilder) storage;
+        if (sb.length() < offset) {
+            Assertions.fail("OffsetApplier appendLine found builder shorter than committed end: length="
+                    + sb.length() + " (" + describe() + ")");
+        }
         sb.setLength(offset);
         if (count > 0) {
             sb.append('\n');
@@ -68,17 +73,29 @@
      * paragraph 0 spans 0 to 3 and paragraph 1 spans 3 to 5.
      */
     public int getStart(int paraIdx) {
+        if (paraIdx < 0 || paraIdx > offset) {
+            Assertions.fail("OffsetApplier getStart paragraph " + paraIdx + " outside 0.." + offset
+                    + " (" + describe() + ")");
+        }
         if (paraIdx == 0) return 0;
         return ((int[]) storage)[paraIdx - 1] + 1;
     }
 
     public int getEnd(int paraIdx) {
+        if (paraIdx < 0) {
+            Assertions.fail("OffsetApplier getEnd paragraph " + paraIdx + " is negative (" + describe() + ")");
+        }
         if (paraIdx < offset) return ((int[]) storage)[paraIdx] + 1;
         return count;
     }
 
     public ArrayList splitSpans(CharSequence text, int start, int end) {
         ArrayList spans = new ArrayList();
+        // An end past count would leave cursor stuck at count and add empty spans without end.
+        if (start < end && (start < 0 || end > count || end > text.length())) {
+            Assertions.fail("OffsetApplier splitSpans range " + start + ".." + end + " outside text of length "
+                    + text.length() + " (" + describe() + ")");
+        }
         int paraLo = 0, paraHi = offset;
         while (paraLo < paraHi) {
             // Binary search for the first paragraph whose separator is at or after start, i.e. the
@@ -105,13 +122,22 @@
     }
 
     /**
+     * Summarises kind, both ints and the storage type for failure messages, without reading the
+     * storage contents.
+     */
+    private String describe() {
+        return "kind=" + kind + ", offset=" + offset + ", count=" + count
+                + ", storage=" + (storage == null ? "null" : storage.getClass().getSimpleName());
+    }
+
+    /**
      * Undoes insertLast: lowers the depth, failing through Assertions when it is already zero,
      * then forwards up.
      */
     @Override
     public void up() {
         if (count <= 0) {
-            Assertions.fail("OffsetApplier up called with no corresponding down");
+            Assertions.fail("OffsetApplier up called with no corresponding down (" + describe() + ")");
         }
         count--;
         ((Scope) storage).up();
